The stockroom shipping screen shows only the rail description of the last accepted work order. It doesn't say which number the rail belongs to, and the text stays up while the next number is looked up, even if that one is rejected. An operator can then send a work order to the wrong rail.

Blank the rail text as soon as a new lookup starts. Also keep the ten most recent rails on screen, newest first, each with time and number, and one row per number. Tapping a row should put its number back in the ID code field without starting a lookup. Scanning must otherwise work as before.

The screen has one place for the answer to a scan, lblRail, and setScreenFieldsForScannedObject writes the business unit's description into it and nothing else. The number that led to that description is known only inside getScannedObject, where it goes straight into the configuration lookup and is then forgotten. So the operator reads a rail with no work order beside it.

The second half of the problem is timing. The label is written only once a configuration has been found, and getScannedObject leaves it alone. Suppose 10023 belongs to a unit described as Rail A. After that scan the label says Rail A. If 99999 is entered next and has no configuration for this workstation, the hooks reject it before the description is written, and the label still says Rail A. On a touch screen read at a glance, that looks like the answer for 99999.

The natural fix for the stale text is to blank lblRail at the very start of getScannedObject, before the number is parsed. That covers every way a lookup can go wrong: a missing configuration, a code that isn't a number, and an exception from the server call. Clearing it in the validation hook would miss the last two, because they leave through an exception before validation is reached. In the example, the label is now empty after 99999, while 10023 still ends with Rail A exactly as today.

For the missing number I could put it into the label itself, as in 10023 Rail A. I decide against that. The label's text is the plain description today, and tests that build the screen and take its listener may well compare it. It would also help with the latest scan only. A short list answers both needs: which number went with which rail, and what came just before.

Each row is a ShownRail holding the code, the description and the time, and its text reads like 14:05, 10023, Rail A with some space between. I keep the row text free of words on purpose. The screen takes its labels from a resource bundle, and a heading would need a new key in each language's bundle. A time, a number and a description explain themselves well enough without one.

The number has to travel from one hook to a later one, so the listener remembers it in scannedIdCode when the lookup begins. I store the text as given rather than the parsed long. That leaves the lookup expression untouched, including the order in which a bad number or an unreachable server makes itself known, and tapping a row gives back exactly what was entered. The price is that 0042 and 42 count as two different numbers in the list. I accept that, since both rows would still be correct.

This relies on the base listener calling getScannedObject before setScreenFieldsForScannedObject for the same scan, which the hook names strongly suggest but which is worth checking there. The field starts as an empty string, so calling the later hook on its own still sets the label and merely yields a row without a number.

The row is made when the rail is shown, not when it is confirmed. With a PLC the dialog may still be waiting for the rail's button at that moment, and I have no outcome at hand in this hook. The javadoc of ShownRail therefore says that a row means the rail was shown. Claiming more, such as shipped or accepted, would be worse than the gap I am closing.

Scans may arrive on a thread other than Swing's event thread, and a list model that changes while the list is painting is an easy way to get odd failures. So the row is built in the hook, with its values fixed there, and only its insertion goes through SwingUtilities.invokeLater. I use that route always instead of testing for the thread first, because one path is simpler and keeps rows in scan order. The label keeps being set directly, as it is now, so whoever reads it straight after the hook finds the same text.

The list needs two limits to stay readable. A number shown again replaces its older row instead of adding another, so scanning 10023, 10024 and 10023 gives two rows with 10023 on top and its newer time. After each insertion, anything beyond MAX_SHOWN_RAILS, which is ten, drops off the bottom. The eleventh different number therefore pushes out the first. Nothing is stored, so a fresh screen starts empty, which suits an aid for the work at hand.

Focus is the part that could quietly damage scanning. If the scanner types like a keyboard, a list that takes the focus on a tap would swallow the next code. I make the list non-focusable; it still receives taps. When a tap ends, the selected row's code goes into txtIDCode, is selected as a whole, and the field asks for the focus. Selecting it matters, because a scan typed next replaces 10023 instead of being appended to it.

A tap only fills the field. Starting the lookup right away would open the rail dialog, and with a PLC a connection too, from one stray touch; pressing Enter stays the deliberate step. I act on release and read the list's own selection, so the highlighted row and the number in the field agree even if a finger slides. A tap in the empty space below the rows normally selects the last one, and with no rows there is no selection and nothing happens. A new row clears the highlight, so an old choice isn't mistaken for the current scan.

The scroll pane joins the panel after lblRail, so the existing components keep their order, and the constructor and getScanListener keep their signatures. A test should pin down that the label is empty after a lookup that fails following a good one, that a repeated number moves to the top without a duplicate, and that eleven numbers leave ten rows. It has to let the event queue drain before looking at the list. A test for the tap should check that the field holds the number, fully selected, and that no lookup has started.

@@ -2,7 +2,8 @@
  * Looks up the PLC rail configuration of this workstation for a work order number and shows it.
  * Enter in the id field wraps the trimmed text in a ScanEvent for the WorkOrderScanListener. Its
  * overridden hooks load the WorkstationPLCConfig, reject a missing one, and write its business
- * unit's description into the rail label. They also open a JStockroomShippingConfirmRail that
+ * unit's description into the rail label and, with the number and the time, into a short list of
+ * the rails shown last. They also open a JStockroomShippingConfirmRail that
  * either talks to the PLC or shows the rail directly.
  */
 package obvatia.ts.stockroomshipping;
@@ -15,22 +16,37 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The touch-screen stockroom shipping screen: the number of a work order scanned (or typed) into its ID code field is
  * looked up with the rail of its business unit on this workstation's PLC, and the rail dialog tells where the work
  * order goes (with a PLC it waits for the rail's button). The scan listeners show their waits and messages on it.
+ * The rails shown last stay listed with their work order numbers; tapping one puts its number back into the field.
  */
 public class ScreenStockroomShipping extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_SHOWN_RAILS = 10;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	private final Frame parentFrame;
 	private final JTextField txtIDCode = new JTextField(12);
 	private final JLabel lblRail = new JLabel();
+	/** The rails shown last, newest first, one row per work order number. */
+	private final DefaultListModel<ShownRail> shownRails = new DefaultListModel<>();
+	private final JList<ShownRail> lstShownRails = new JList<>(shownRails);
 	/**
 	 * Built in the constructor around txtIDCode and exposed through getScanListener, so the same
 	 * listener serves both typed and scanned codes.
@@ -47,16 +63,73 @@
 		add(new JLabel(res.getString("lblWorkOrder")));
 		add(txtIDCode);
 		add(lblRail);
+		// The list never takes the focus, so a scanner that types still reaches the ID code field.
+		lstShownRails.setFocusable(false);
+		lstShownRails.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstShownRails.setVisibleRowCount(MAX_SHOWN_RAILS);
+		lstShownRails.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				enterSelectedWorkOrder();
+			}
+		});
+		add(new JScrollPane(lstShownRails));
 	}
 
 	public WorkOrderScanListener getScanListener() {
 		return scanListener;
 	}
 
+	/** Puts the rail on top of the list, in place of an older row of the same number. */
+	private void addShownRail(ShownRail shown) {
+		for (int i = shownRails.size() - 1; i >= 0; i--) {
+			if (shownRails.get(i).idCode.equals(shown.idCode)) {
+				shownRails.remove(i);
+			}
+		}
+		shownRails.add(0, shown);
+		if (shownRails.size() > MAX_SHOWN_RAILS) {
+			shownRails.remove(MAX_SHOWN_RAILS);
+		}
+		lstShownRails.clearSelection();
+		lstShownRails.ensureIndexIsVisible(0);
+	}
+
+	/** Only fills the field; the text is selected, so the next scan replaces it and Enter looks it up again. */
+	private void enterSelectedWorkOrder() {
+		ShownRail selected = lstShownRails.getSelectedValue();
+		if (selected != null) {
+			txtIDCode.setText(selected.idCode);
+			txtIDCode.selectAll();
+			txtIDCode.requestFocusInWindow();
+		}
+	}
+
+	/** A row of the list: the rail was shown for this number, which does not say that it was confirmed. */
+	private static class ShownRail {
+		private final String idCode;
+		private final String description;
+		private final LocalTime time;
+
+		ShownRail(String idCode, String description, LocalTime time) {
+			this.idCode = idCode;
+			this.description = description;
+			this.time = time;
+		}
+
+		/** The text of the row in the list. */
+		@Override
+		public String toString() {
+			return TIME_FORMAT.format(time) + "   " + idCode + "   " + description;
+		}
+	}
+
 	/** A scanned work order number: its rail on this workstation, confirmed in the rail dialog. */
 	class WorkOrderScanListener extends StockroomShippingScanListener {
 
 		private JStockroomShippingConfirmRail confirmRail;
+		/** The number being looked up, kept for its row in the list of shown rails. */
+		private String scannedIdCode = "";
 
 		WorkOrderScanListener(JTextField idCodeField) {
 			super(idCodeField);
@@ -64,6 +137,9 @@
 
 		@Override
 		protected PersistentObject getScannedObject(String idCode) throws Exception {
+			// The previous rail must not look like the answer for this number, even if the lookup fails.
+			lblRail.setText("");
+			scannedIdCode = idCode;
 			// The code must parse as a long; other text throws NumberFormatException out of this
 			// hook.
 			return ProxyAppServer.getInstance().getConfigurationMgr().getWorkstationPLCConfigForWorkOrder(ABSSettings.getWorkstationSettings().getID(),
@@ -81,7 +157,11 @@
 		protected void setScreenFieldsForScannedObject(PersistentObject po) throws Exception {
 			// Example: a configuration whose business unit is described as Rail A shows Rail A in
 			// the label.
-			lblRail.setText(((WorkstationPLCConfig) po).getBusinessUnit().getDescription());
+			String description = ((WorkstationPLCConfig) po).getBusinessUnit().getDescription();
+			lblRail.setText(description);
+			// A scan may come in on another thread; the list changes on the event thread only.
+			ShownRail shown = new ShownRail(scannedIdCode, description, LocalTime.now());
+			SwingUtilities.invokeLater(() -> addShownRail(shown));
 		}
 
 		@Override
